executeBindings tags the local dirty value with extra bits (8, 16, 32 and 64), but only bit 32 is ever read, and that one stands for a condition that is already known. This bookkeeping hides the logic behind the meta layout's visibility. The outcome should be a direct condition that binds exactly as it does today.

Inside executeBindings, once the model has been read, the code ORs 64 or 32 into the local `dirty` depending on `detailVisible`. Inside the style block it then ORs 16 or 8 depending on `endAligned`. Later it tests `(dirty & 0x20L)` to decide whether to re-read `config.shouldShowAuthor()` before computing `metaVisible`. Bits 64, 16 and 8 are never tested anywhere. Bit 32 only ever means "bits != 0 and the caption is hidden", which the method already holds in `bits` and `detailVisible`. The write groups test masks 7, 6 and 5, and none of these can see bits 8 and up. So all four ORs are noise. Each one also sits inside a repeated check, `if (bits != 0L)` inside `if (bits != 0L)` and `if (styleBits != 0L)` inside `if (styleBits != 0L)`. That makes the control flow look more conditional than it really is.

I am replacing the bit 32 test with the condition it encodes: `bits != 0L && !detailVisible && config != null`. I am also dropping the other three ORs and their doubled guards. I could have kept the bits and only documented them better. But a flag that is set and read within the same method, to stand for a boolean already in scope, is pure indirection. The nested ternary for `metaVisible` collapses to `bits != 0L && (detailVisible || endAligned)`, which gives the same value in every case. The field comment on `dirtyFlags` claims that bits 8 to 64 are set on the local copy, which is no longer true, so it has to say that only bits 1, 2 and 4 are used.

Take a model-only change (flags 1) where the caption is hidden and `shouldShowAuthor()` is true. Today `dirty` becomes 33, the 0x20 test passes, `endAligned` becomes true and `metaVisible` is true. With the new lines, `bits` is 1, `detailVisible` is false and config is non-null, so the re-read happens and `metaVisible` is true. Now take a config-only change (flags 2) where the model has a caption. Today `dirty` becomes 82 or 74, depending on `shouldShowAuthor()`; either way masks 6 and 5 give 2 and 0, and no re-read happens. With the new lines `dirty` stays 2, so the same groups run and no re-read happens.

A test should bind with flags 1, 2 and 4, each with the caption present and hidden, and check that the meta layout's visibility and the author view's visibility match today's results.

@@ -49,8 +49,8 @@
      */
     public ArticleCardClickHandler clickHandler;
     /**
-     * The initial -1 is overwritten with 4 when the constructor calls invalidateAll. Bits 8, 16,
-     * 32 and 64 are only ever set on the local copy inside executeBindings.
+     * The initial -1 is overwritten with 4 when the constructor calls invalidateAll. Only bits 1,
+     * 2 and 4 are ever set.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout contentLayout;
@@ -189,10 +189,6 @@
                 detail = model.getCaption();
                 detailVisible = model.hasCaption();
             }
-            if (bits != 0L) {
-                // Bit 32 requests the alignment lookup below when the detail is hidden.
-                dirty |= detailVisible ? 64L : 32L;
-            }
 
             if (config != null) {
                 // A missing style value comes back as a null Boolean and is treated as false here
@@ -258,24 +254,21 @@
                     authorFont = config.getAuthorFont();
                     titleFont = config.getTitleFont();
                 }
-                if (styleBits != 0L) {
-                    dirty |= endAligned ? 16L : 8L;
-                }
                 // For example, shouldShowAuthor() true puts the detail text at Gravity.END, and
                 // false puts it at START.
                 gravity = endAligned ? Gravity.END : Gravity.START;
             }
         }
 
-        // If only the model changed and the caption is hidden, bit 32 is set and the style block
-        // was skipped. Reading shouldShowAuthor() here keeps metaVisible right in that case.
-        if ((dirty & 0x20L) != 0L && config != null) {
+        // If only the model changed and the caption is hidden, the style block was skipped.
+        // Reading shouldShowAuthor() here keeps metaVisible right in that case.
+        if (bits != 0L && !detailVisible && config != null) {
             endAligned = config.shouldShowAuthor();
         }
 
         // The meta layout shows when either the caption or the author is visible. For example, no
         // caption together with shouldShowAuthor() false hides it.
-        boolean metaVisible = bits != 0L ? (detailVisible ? true : endAligned) : false;
+        boolean metaVisible = bits != 0L && (detailVisible || endAligned);
 
         if (bits != 0L) {
             BindingPropertiesKt.loadImage(this.avatarView, avatarUrl, avatarFallback, null, null, null, false, false);
